When showing the catalogue fails or is cancelled, the caller gets the exception, but its shown callback stays live. If the catalogue later reports being shown for some other reason, that caller is told its placement appeared. A show call that ends with an exception should never have its callback invoked afterwards. The exception must still reach the caller, and other show calls must keep their own callbacks.

Today show hands CatalogueManager a lambda that captures the caller's callback directly, then switches to the IO dispatcher and calls catalogueBridge.show. The order is right, because the callback has to be in place before the catalogue can report anything. The trouble is the other outcome: when withContext throws, the exception leaves show and nothing touches the registration. The lambda stays with CatalogueManager, still holding the callback of a call that has already failed, until something registers a different one.

Take show("main", "{}", cb) where catalogueBridge.show throws. The caller sees the exception and probably moves on. If the catalogue then reports being shown with some source, the present lambda runs callback?.invoke(source) and cb hears of a success that never belonged to it. With the new lines the failure empties the holder before the exception continues, so the same report finds null in shownCallback.get() and nothing is invoked. When catalogueBridge.show returns normally, the holder still contains cb, and the report reaches it just as it does now, even if it arrives after show has returned.

The obvious alternative is to register an empty lambda with CatalogueManager on failure. I don't want that, because the registration is a single shared slot and one lazily created manager serves the whole program, so two show calls can overlap. Suppose call A registers, call B registers, and then A fails: resetting the slot would wipe B's callback while B is still waiting for its report. Holding the callback in an AtomicReference local to each call avoids this. A empties only its own holder, and B's lambda, reading a different holder, is unaffected. It also lets go of the caller's callback, which the leftover lambda would otherwise keep reachable. The reference is atomic because the report may well arrive on a different thread from the one handling the failure.

I catch Throwable because cancellation matters as much as an ordinary failure: if the coroutine is cancelled before the IO block starts, the catalogue is never asked to show anything, yet the callback is already registered. The same throwable is rethrown, so callers see the exception they see today. One consequence I accept is that a call cancelled while the bridge is already working no longer hears a late report; a caller that has cancelled has given up on the result. A report that arrives before the failure is still delivered, since the holder is full at that point. A null callback remains harmless, as the holder simply starts out empty.

A test should capture the registered lambda, make the bridge throw, check that the same exception comes out, and then fire the lambda and expect no invocation. A second should do this with cancellation, a third should let A fail after B has registered and confirm that B's callback still fires, and a fourth should fire the lambda after a normal return. The header comment describes show as well, so it needs to mention what happens on failure.

@@ -2,11 +2,13 @@
  * Runs the catalogue through the delegated dependencies. At construction, catalogue bridge events
  * are routed to the tracker. init reads the remote config to decide on caching, tracks the raw
  * flag, builds the URL and runs the report job on the IO dispatcher. show registers the shown
- * callback before showing the placement on IO. trackOffer builds a URL for the offer source and
- * sends it through sendRequest on the default dispatcher.
+ * callback before showing the placement on IO, and drops that callback if the show call fails or
+ * is cancelled. trackOffer builds a URL for the offer source and sends it through sendRequest on
+ * the default dispatcher.
  */
 package pellevan.saykit.core
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
@@ -40,12 +42,21 @@
     suspend fun show(placement: String, params: String, callback: SayKitSayCatalogShownCallback?) {
         logger.log("[SayCatalogueManager][show] placement=$placement, params=$params")
         // Set before the show call so it is in place when the catalogue reports being shown; with
-        // a null callback the lambda does nothing.
+        // a null callback the lambda does nothing. The registration outlives this call, so the
+        // lambda reads the callback from a holder that can be emptied.
+        val shownCallback = AtomicReference<SayKitSayCatalogShownCallback?>(callback)
         CatalogueManager.setShownCallback { source ->
-            callback?.invoke(source)
+            shownCallback.get()?.invoke(source)
         }
-        withContext(dispatchers.io()) {
-            catalogueBridge.show(placement, params)
+        try {
+            withContext(dispatchers.io()) {
+                catalogueBridge.show(placement, params)
+            }
+        } catch (t: Throwable) {
+            // Anything reported as shown from here on does not belong to this call. Only its own
+            // holder is emptied, so a callback registered by an overlapping show stays in place.
+            shownCallback.set(null)
+            throw t
         }
     }
 
